Taking a still photo through the camera helper does nothing useful today. `capture()` asks the camera for a JPEG but throws the data away. `getPic()` therefore always returns null. The camera stops its preview for the shot and nothing starts it again, so face-detection frames stop too. Calling `capture()` before the camera is running simply crashes.

Capturing should produce an upright bitmap that matches what the user sees: rotated for the current display and mirrored for the front camera. Callers should be able to receive it on the main thread or fetch it through `getPic()`. Failures should be reported, and the preview and frame delivery should carry on afterwards.

Today `capture()` calls `mCamera.takePicture(null, null, null, callback)` and the JPEG callback's body is empty. The field `thepic` is only ever read and cleared by `getPic()` and never written, so `getPic()` always returns null. That contradicts its own comment about handing out a stored bitmap.

The camera framework also stops the preview when it takes a picture. The app has to start it again once the JPEG callback has returned. Nothing does that here. After one capture the helper still believes `started` is true, so `startPreview()` would refuse to start the camera again. `onPreviewFrame` stops receiving frames, and the FrameCapture consumer stalls until the whole helper is stopped and reopened. Finally, `capture()` dereferences `mCamera` without looking at it, so calling it after `stopPreview()` throws a NullPointerException.

The still path needs the same orientation care the preview already gets. A JPEG from the camera is in sensor orientation. For a back camera with the sensor at 90 on ROTATION_0, a landscape 3264x2448 image arrives for what the user sees as a portrait preview.

`CameraParamsGetter.cameraTotalRotation()` already gives the angle I need. It uses `(orientation + degrees) % 360` for front cameras and `(orientation - degrees + 360) % 360` for back ones. That is the same formula the platform documents for `setRotation`, once the display rotation is converted to the device orientation it implies. For that back camera, the still is rotated by 90 and becomes 1224x1632 after subsampling. For a front camera with the sensor at 270 on ROTATION_0, it is rotated by 270. `shouldFlip()` then says to mirror it horizontally, so the still looks like the mirrored preview the user framed it with.

I build a fresh `CameraParamsGetter` for this rather than going through `cameraParameters()`. The cached `mTotalRotation` in `mCamParamsGetter` is only dropped at orientation setup, preview start and stop, and `setCameraParameters`, so it could describe an earlier display rotation. A fresh getter costs two `getCameraInfo` calls and no parameter read.

I considered asking the camera to rotate the JPEG via `Parameters.setRotation`. Many devices only write an EXIF tag for that, and `BitmapFactory` ignores EXIF. The bitmap would come out sideways on exactly those devices. Rotating with a `Matrix` in `Bitmap.createBitmap` works everywhere and lets me fold the mirror into the same transform.

Memory is the other concern. `setupParameters` sets JPEG quality to 100 but never picks a picture size, so the camera keeps its default, which can be the full sensor. A 4160x3120 image decoded as ARGB would take about 52 MB, and the rotation copy doubles that briefly.

I decode the bounds first and double `inSampleSize` while the longer side divided by it stays above a cap of 2048. For 4160x3120 that gives 4160 > 2048, then 2080 > 2048, then 1040, so a sample of 4 and a 1040x780 bitmap. For 3264x2448 the sample is 2, giving 1632x1224. The source bitmap is recycled once the rotated copy exists. An OutOfMemoryError during decode is turned into a failure rather than left to kill the app.

I leave the picture size alone, because changing camera parameters would alter what every existing user of the helper gets.

For delivery, the `Capture` delegate interface is the obvious candidate. But `Preview.Capture` extends it, so adding a method there would break every implementer. I add a separate listener interface with a success method taking the bitmap and a failure method. A setter goes next to `setFrameCaptureCallback`, and the listener field is volatile because it is read from the camera thread.

The camera is opened inside `mLooperThread.executeSync`, so its callbacks probably arrive on that looper thread rather than the UI thread. Listeners will usually touch views, so results are posted through a `Handler` on the main looper. `close()` removes anything still queued on that handler, so a listener is not called after the helper is closed. `getPic()` keeps working as a poll: the decoded still is stored in `thepic` before delivery, and a new capture clears any older unclaimed still.

Threading needs care because `capture()` is probably called from the UI thread while the JPEG callback runs on the camera thread. `stopPreview()` and `onPreviewFrame` are already synchronized on the helper, so I make `capture()` and `getPic()` synchronized too and guard the state with a new `capturing` flag.

A second `capture()` while one is pending is ignored, because the framework forbids another `takePicture` before the JPEG callback returns. If there is no camera or `started` is false, the listener gets a failure instead of the current crash. A RuntimeException from `takePicture` resets the flag and also reports a failure.

`stopPreview()` clears `capturing`, so a capture cut short by releasing the camera is dropped silently. The JPEG handler returns early when `capturing` is false or `mCamera` is null.

When the JPEG arrives, the handler takes the lock only for the short part: clear the flag, read rotation and mirroring, re-register the buffered frame callback, and call `mCamera.startPreview()`. Decoding happens outside the lock, so `stopPreview()` from the UI thread does not wait on a large decode.

To re-register the frame callback I factor the three calls `startPreview()` already makes into one private method: clear the buffered callback, set it to this object, and queue one buffer. Both paths use exactly the same sequence, so a single buffer keeps circulating as before. Since the decode probably runs on the same looper thread as `onPreviewFrame`, frames arriving during it are dropped until it finishes. For a one-off still that is acceptable.

Comments need mending in several places. `getPic` now describes the still that `capture` stores. `startPreview` mentions that registration is repeated after a still. `stopPreview` mentions that it drops a pending capture. `close` mentions the queued deliveries. The unused `cameraBits` field and the native bitmap helpers stay as they are; the native mirror expects a mutable bitmap, and the matrix path does not need it.

A test should check several things. With a fake JPEG of 3264x2448 and a back sensor at 90 on ROTATION_0, the delivered bitmap is 1224x1632. With a front sensor at 270, it is mirrored. A second `capture()` before the callback is ignored. `capture()` after `stopPreview()` yields one failure callback and no exception. After the JPEG callback, `onPreviewFrame` receives frames again. `getPic()` returns the still once and null on the next call.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -53,6 +57,16 @@
     }
 
     /**
+     * Receives the outcome of capture on the main thread: the still, turned upright for the
+     * display and mirrored for front cameras like the preview, or a failure when no picture could
+     * be taken or decoded.
+     */
+    public interface PictureListener {
+        void onPictureTaken(Bitmap picture);
+        void onPictureFailed();
+    }
+
+    /**
      * Cache of parameters and rotation; set to null wherever the camera or its orientation may
      * have changed, so cameraParameters builds a fresh one on its next call.
      */
@@ -76,6 +90,22 @@
     private int mTargetHeight;
     private SizeStrategy mSizeStrategy;
     private int numberOfBuffers = 1;
+    /**
+     * Longest side, in pixels, a captured still is decoded at; larger JPEGs are subsampled by
+     * powers of two until they fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * True from a successful takePicture call until its JPEG arrives or stopPreview drops it;
+     * capture ignores requests while it is set.
+     */
+    private boolean capturing = false;
+    private volatile PictureListener mPictureListener = null;
+    /**
+     * The camera delivers its callbacks on the thread that opened it, so picture results are
+     * posted here for the listener.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LooperThread mLooperThread;
     private ReadyParts mReadyParts = new ReadyParts();
     /**
@@ -220,21 +250,48 @@
 
 	private Bitmap thepic;
 	/**
-	 * Hands the stored bitmap out once: the field is cleared, so a second call returns null until
-	 * another bitmap is stored.
-	 */
-	public Bitmap getPic() {
+	 * Hands the last captured still out once: the field is cleared, so a second call returns null
+	 * until capture stores another bitmap. A new capture also clears an unclaimed still.
+	 */
+	public synchronized Bitmap getPic() {
 		Bitmap pic = thepic;
 		thepic = null;
 		return pic;
 	}
-    public void capture() {
-        mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-
-            }
-        });
+
+    /**
+     * Takes a still while the preview runs. The JPEG is decoded, rotated upright for the current
+     * display rotation and, for a front camera, mirrored to match the preview; the result is kept
+     * for getPic and handed to the PictureListener on the main thread. The preview, and frame
+     * delivery to the FrameCapture, resume once the JPEG has arrived. A request while another
+     * capture is pending is ignored; without a started camera, or when the camera refuses, the
+     * listener hears of a failure.
+     */
+    public synchronized void capture() {
+        if (capturing) {
+            Log.d(TAG, "capture already in progress");
+            return;
+        }
+        if (mCamera == null || !started) {
+            Log.w(TAG, "capture requested without a running preview");
+            deliverPicture(null);
+            return;
+        }
+        thepic = null;
+        capturing = true;
+        try {
+            mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    onJpegTaken(data);
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "takePicture failed", e);
+            capturing = false;
+            deliverPicture(null);
+        }
     }
 	
 	private Bitmap cameraBits;
@@ -564,7 +621,8 @@
     /**
      * With a FrameCapture set, the buffered callback is cleared, set to this object again, and one
      * buffer is queued; onPreviewFrame returns that buffer after each frame, so a single buffer
-     * circulates. Without a FrameCapture, no callback is registered.
+     * circulates. Without a FrameCapture, no callback is registered. The same registration is
+     * repeated when the preview restarts after a still capture.
      */
     @Override
     public void startPreview() {
@@ -575,9 +633,7 @@
                 else {
                     if (mCamera != null) {
                         if (mFrameCapture != null) {
-                            mCamera.setPreviewCallbackWithBuffer(null);
-                            mCamera.setPreviewCallbackWithBuffer(this);
-                            mCamera.addCallbackBuffer(newCallbackBuffer());
+                            registerFrameCallback();
                         }
                         mReadyPoller.stop();
 						mCamera.startPreview();
@@ -592,7 +648,8 @@
     /**
      * Besides stopping the preview, this releases the camera and sets mCamera to null, so
      * startPreview does nothing until openCamera opens one again; being synchronized, it does not
-     * overlap frame handling in onPreviewFrame.
+     * overlap frame handling in onPreviewFrame or capture. A capture still waiting for its JPEG is
+     * dropped without reaching the listener.
      */
     @Override
     public synchronized void stopPreview() {
@@ -600,6 +657,7 @@
                 Log.d(TAG, "camera stopped");
                 mReadyPoller.stop();
                 started = false;
+                capturing = false;
                 mCamera.setPreviewCallbackWithBuffer(null);
 				mCamera.stopPreview();
                 mCamera.setPreviewCallback(null);
@@ -688,6 +746,114 @@
         }
         mCamera.addCallbackBuffer(data);
 	}
+
+    /**
+     * Clears the buffered callback, sets it to this object again and queues one buffer, so a
+     * single buffer circulates through onPreviewFrame.
+     */
+    private void registerFrameCallback() {
+        mCamera.setPreviewCallbackWithBuffer(null);
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(newCallbackBuffer());
+    }
+
+    /**
+     * Runs on the camera's callback thread when the JPEG arrives: restarts the preview the camera
+     * stopped for the still, then decodes and delivers the picture outside the lock so that
+     * stopPreview does not wait for the decode. A capture dropped by stopPreview is ignored.
+     */
+    private void onJpegTaken(byte[] data) {
+        int rotation;
+        boolean mirror;
+        synchronized (this) {
+            if (!capturing || mCamera == null) {
+                return;
+            }
+            capturing = false;
+            // A fresh getter, so the rotation follows the display as it is now rather than a
+            // value cached when the preview started.
+            CameraParamsGetter getter = new CameraParamsGetter(getContext(), mCamera, cam_to_use);
+            rotation = getter.cameraTotalRotation();
+            mirror = getter.shouldFlip();
+            if (mFrameCapture != null) {
+                registerFrameCallback();
+            }
+            mCamera.startPreview();
+        }
+        Bitmap picture = decodePicture(data, rotation, mirror);
+        synchronized (this) {
+            thepic = picture;
+        }
+        deliverPicture(picture);
+    }
+
+    /**
+     * Decodes the JPEG subsampled so its longer side is at most MAX_PICTURE_SIDE, then rotates it
+     * by rotation degrees and mirrors it horizontally when asked. Returns null when the data
+     * cannot be decoded or does not fit in memory.
+     */
+    private static Bitmap decodePicture(byte[] data, int rotation, boolean mirror) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_PICTURE_SIDE) {
+                sample *= 2;
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (decoded == null) {
+                return null;
+            }
+            if (rotation == 0 && !mirror) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (oriented != decoded) {
+                decoded.recycle();
+            }
+            return oriented;
+        }
+        catch (OutOfMemoryError e) {
+            Log.e(TAG, "not enough memory to decode picture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the result to the listener on the main thread; a null picture is reported as a
+     * failure. Nothing is posted while no listener is set.
+     */
+    private void deliverPicture(final Bitmap picture) {
+        final PictureListener listener = mPictureListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (picture != null) {
+                    listener.onPictureTaken(picture);
+                }
+                else {
+                    listener.onPictureFailed();
+                }
+            }
+        });
+    }
 	
 	/** get handle to camera object */
 	public Camera camera() {
@@ -720,6 +886,14 @@
 	public void setFrameCaptureCallback(FrameCapture cb) {
 		mFrameCapture = cb;
 	}
+
+	/**
+	 * Listener for the outcome of capture; results arrive on the main thread. With null nothing is
+	 * delivered, and getPic still returns the last still.
+	 */
+	public void setPictureListener(PictureListener listener) {
+		mPictureListener = listener;
+	}
 	
 	@Override
 	public View outputView() {
@@ -729,11 +903,12 @@
 
     /**
      * Repeated calls add nothing: stopPreview checks for a camera, and the looper field is nulled
-     * after closing.
+     * after closing. Picture results still waiting for the main thread are dropped.
      */
     @Override
 	public void close() {
         stopPreview();
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mLooperThread != null) {
             mLooperThread.close();
             mLooperThread = null;
